The pinned section header in PinnedHeaderListView is only painted over the list. It cannot be touched. A tap on it falls through to whatever row lies underneath, which is usually a half-hidden row the user did not mean to pick.

Screens that use sectioned lists need taps on the pinned header to mean "this section", for example to collapse it or jump within it. They also need a pressed state on the header while the finger is down.

Dragging that starts on the header must still scroll the list. Lists that do not ask for header taps must behave exactly as they do today.

Today the view works out the pinned header in onScroll. It fetches the current section's header view from the SectionedAdapter, measures it by hand and computes headerOffset, which is 0 or negative while the next section header pushes it up. dispatchDraw then translates the canvas by getPaddingLeft() and headerOffset and draws the header over the children. The header is never added as a child. Nothing in the view ever routes a touch to it, so every touch goes through the ordinary ListView path to the rows, including touches that land on the header's painted area.

Take a header measured at 40 pixels high with headerOffset at -15. On screen it covers y from -15 to 25. A tap at y = 20 today reaches ListView, which finds the child row under that point and fires its item click. The user sees the header there and may not see that row at all. Under the new behaviour, the same tap hits the header. If a header click listener is set, it is told the section that was showing. A tap at y = 30 is below the header and still goes to the row as before.

The hit area has to match exactly what dispatchDraw paints. Horizontally that is from getPaddingLeft() to getPaddingLeft() plus the header's measured width. Vertically it is from headerOffset to headerOffset plus the measured height, because the canvas is translated by exactly those amounts and clipped to the measured height. A small helper that tests a point against those bounds keeps the two in step. It also returns false when currentHeader is null or currentSection is negative, the same states in which dispatchDraw draws nothing. So an invisible header can never swallow a tap.

The callback needs a type of its own. Callers register it with a setter, and it receives the list and the section index, because the section is what the caller cares about. The adapter positions behind it are not. This interface and setter are the one new name callers must use. The existing setOnScrollListener keeps its meaning, including its trick of storing the caller's listener while the view stays the real scroll listener.

The question is where to take over the touch stream. ObservableListView already overrides the touch handlers to feed its own scroll callbacks. Overriding onTouchEvent or onInterceptTouchEvent here would mean reasoning about that class's internals. Doing it in dispatchTouchEvent instead decides before any of that runs. When a DOWN lands on the header, the event is kept from super entirely, and so is the rest of the gesture while the view is tracking it. The list and the observable scroll logic simply never see a gesture they have no business with. Everything that is not a header gesture falls through to super.dispatchTouchEvent unchanged.

The subtle part is a drag that starts on the header. The pinned header sits at the very top of the list, and users will often put a finger there to scroll. If the view kept the whole gesture after a DOWN on the header, the list would refuse to scroll from that strip. That would be a regression.

So while tracking, each MOVE is compared with the down point against the platform touch slop from ViewConfiguration. Once the finger passes it, tracking ends and the pressed state is cleared. The list is then handed the press it never saw: a copy of the current event turned into ACTION_DOWN and moved to the original down coordinates, followed by the real MOVE. MotionEvent.obtain copies the event's down time, so the list sees a consistent gesture and starts scrolling from where the finger first landed.

The alternative would be to pass the DOWN to the list at once and only claim the gesture on UP. That would let the row underneath show its pressed state and start its long-press timer during a tap on the header, which is exactly the confusion being removed.

A tap counts only when the UP still lies on the header and currentSection still equals the section recorded at DOWN. If a data change re-runs onScroll during the press and a different section is now pinned, firing with either section index would be wrong, so nothing fires. CANCEL ends tracking quietly. Any other action while tracking, such as a second pointer, is consumed rather than passed to a list that never got the matching DOWN.

If the drag hand-over happens after a second finger went down, the synthesized DOWN carries both pointers. setLocation shifts them together, which is tolerable for such a rare case.

Compatibility rests on one guard. When no header click listener is set and nothing is being tracked, dispatchTouchEvent goes straight to super. HistoryFragment only installs a scroll listener through setOnScrollListener and never asks for header taps, so its list behaves exactly as now.

The guard also checks headerTouchActive, so a listener removed mid-gesture does not strand the view in tracking mode. The UP branch checks the listener again before calling it.

Feedback is handled through the header view's own pressed state. setPressed on the header refreshes its drawable state. Because the header is not attached, its own invalidate does nothing useful, so the list invalidates itself and dispatchDraw repaints the header in the new state.

One more detail lives in onScroll. getHeaderView may hand back the same view object for another section when the view type matches. After measuring, the header's pressed state is therefore set to whether a header gesture is active and the section equals the tracked one. A recycled view never shows a stale press for a section the user is not touching.

The class comment has to change too, since it says the header is only drawn. Two imports are needed: MotionEvent and ViewConfiguration.

Tests should pin down several things:
- A DOWN and UP inside the painted header bounds, including with a negative headerOffset, calls the listener once with the current section and never fires an item click.
- A tap just below the header reaches the row.
- A drag that starts on the header and passes the slop scrolls the list.
- With no header listener set, event dispatch is unchanged.
- A section change between DOWN and UP suppresses the callback.

@@ -4,14 +4,18 @@
  * scroll event to any listener the caller sets. On each scroll it unwraps the adapter to a
  * SectionedAdapter, asks it for the current section's header view, measures it, and works out how
  * far the next section header pushes it up. dispatchDraw then paints that header over the rows at
- * the computed offset.
+ * the computed offset. When a header click listener is set, taps on the painted header are
+ * reported as taps on its section instead of falling through to the row beneath it, while a drag
+ * that starts on the header is handed back to the list so it still scrolls.
  */
 package com.lanvanex.rockuapps.community.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -20,6 +24,13 @@
 
 public class PinnedHeaderListView extends ObservableListView implements AbsListView.OnScrollListener {
 
+    /**
+     * Notified when the pinned section header is tapped.
+     */
+    public interface OnSectionHeaderClickListener {
+        void onSectionHeaderClick(PinnedHeaderListView list, int section);
+    }
+
     private OnScrollListener scrollListener;
     /**
      * Header view currently pinned; null when no header should be drawn.
@@ -36,6 +47,20 @@
      * top.
      */
     private float headerOffset;
+    /**
+     * Receives taps on the pinned header; while null, touches pass straight to the rows.
+     */
+    private OnSectionHeaderClickListener sectionHeaderClickListener;
+    /**
+     * True while a gesture that began on the pinned header is held back from the list.
+     */
+    private boolean headerTouchActive;
+    /**
+     * Section whose pinned header the current gesture began on.
+     */
+    private int headerTouchSection = -1;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +84,14 @@
         // The caller's listener is kept for forwarding, so this view stays the real scroll
         // listener and the pinned-header logic keeps running.
         scrollListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header. Passing null lets touches on the
+     * header reach the rows beneath it again.
+     */
+    public void setOnSectionHeaderClickListener(OnSectionHeaderClickListener listener) {
+        sectionHeaderClickListener = listener;
     }
 
     @Override
@@ -96,6 +129,8 @@
         // The header is never added as a child, so it is measured and laid out by hand before
         // being drawn.
         measureHeader(header);
+        // A reused header view keeps its pressed state only while it still shows the tapped section.
+        header.setPressed(headerTouchActive && section == headerTouchSection);
         currentHeader = header;
         currentSection = section;
         currentHeaderViewType = viewType;
@@ -138,6 +173,89 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without a header click listener every touch goes to the list as before.
+        if (sectionHeaderClickListener == null && !headerTouchActive) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnHeader(ev.getX(), ev.getY())) {
+                    headerTouchActive = true;
+                    headerTouchSection = currentSection;
+                    headerDownX = ev.getX();
+                    headerDownY = ev.getY();
+                    setHeaderPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTouchActive && movedBeyondSlop(ev)) {
+                    headerTouchActive = false;
+                    setHeaderPressed(false);
+                    // The gesture became a drag, so the list is handed the press it never saw
+                    // and scrolls from where the finger first landed.
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(headerDownX, headerDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouchActive) {
+                    headerTouchActive = false;
+                    setHeaderPressed(false);
+                    // The tap counts only if it ends on the header of the section it began on.
+                    if (sectionHeaderClickListener != null && headerTouchSection == currentSection
+                            && isTouchOnHeader(ev.getX(), ev.getY())) {
+                        sectionHeaderClickListener.onSectionHeaderClick(this, headerTouchSection);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouchActive) {
+                    headerTouchActive = false;
+                    setHeaderPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Other events of a gesture held on the header, such as extra pointers, stay away from
+        // the list, which never saw its press.
+        return headerTouchActive || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOnHeader(float x, float y) {
+        if (currentHeader == null || currentSection < 0) {
+            return false;
+        }
+        // Matches the area dispatchDraw paints: shifted by the left padding and the header offset.
+        float left = getPaddingLeft();
+        float right = left + currentHeader.getMeasuredWidth();
+        float top = headerOffset;
+        float bottom = headerOffset + currentHeader.getMeasuredHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - headerDownX) > slop || Math.abs(ev.getY() - headerDownY) > slop;
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (currentHeader != null) {
+            currentHeader.setPressed(pressed);
+        }
+        // The header is not a child, so the list redraws it to show the new state.
+        invalidate();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the header after the children places it on top of the rows.
         super.dispatchDraw(canvas);
